Fragments that turn on the network check show the error panel only as of the last resume. If the connection drops or comes back while the page is in front, nothing changes until the user taps refresh or leaves and returns. Returning after the network is back is worse: the panel goes away, but the data is never loaded again, so the page can stay empty with no refresh button. The panel should follow the connection while such a page is in front, and the data should reload whenever the network returns after the panel was shown. Fragments without the check must behave as before.

The visible state of the page is decided in updateNetworkState. It hides the content and shows the error panel when no network is available and checkNetStatus is on; in every other case it shows the content and hides the panel. It is called from onResume and from setCheckNetStatus, so the answer is a snapshot taken at those moments. Between two resumes the connection can change any number of times and the page does not notice.

The second weakness sits in the else branch. It switches the two visibilities and stops there. Only retryLoad, the handler for the refresh tap, pairs showing the content with a call to loadData. So the two ways out of the error panel disagree: a tap restores and reloads, a resume only restores.

Take a fragment with checkNetStatus true that is opened offline. On resume the condition is true, so the panel is VISIBLE and the content GONE. The user switches the network on in the system settings and comes back. Under the present lines the condition is now false, the content becomes VISIBLE, the panel becomes GONE, and loadData is not called. The only load so far ran without a network, so the page is probably blank, and the button that could fix it has just been hidden. With the new lines reloadPending is true from the first resume, the local reload evaluates to true, showContent clears the flag, and loadData runs once.

The second example is the same fragment with the network returning while the page stays in front, for instance after a tunnel. Today nothing runs, and the panel stays until a tap or the next resume. With a receiver for connectivity changes, onReceive calls updateNetworkState, which finds a network and a pending reload, and the page recovers by itself. In the other direction, a lost connection now brings up the panel at once instead of at the next resume.

I want one decision point rather than a second copy of the logic in the receiver. That is why the reload goes into updateNetworkState itself: resume, connectivity change and setCheckNetStatus then all treat a recovered network alike. The alternative of calling retryLoad from onResume does not work, because retryLoad always loads when there is a network, so every ordinary resume would fetch the data again. The memory of having shown the panel is what separates a recovery from a normal resume, and reloadPending carries exactly that.

Reading the panel's visibility instead of keeping a flag would nearly do, but a named flag says what is owed, and clearing it inside showContent ties it to the moment the content comes back. It also matters that it is cleared before loadData is called. A subclass may call setCheckNetStatus(true) from its own loadData, which re-enters updateNetworkState; with the flag already false the nested call only confirms the visibility and does not load again.

The receiver should live only while it is useful, which is when the fragment is resumed and the check is on. Both conditions can change independently, since setCheckNetStatus may be called before the first resume or long after it. BuryMusicEggFragment and FriendFragment both call setCheckNetStatus(true), and I do not want to depend on when they do so. updateNetworkWatch therefore compares the wanted state with watchingNetwork and registers or unregisters only on a difference, so repeated calls are harmless and a receiver is never unregistered twice.

For registration I use BaseApplication.getAppContext(), which updateNetworkState already passes to NetworkUtil. The same context has to be used for both calls, and the application context does not depend on the fragment being attached. Unregistering in onPause keeps it from holding the fragment after the page is gone. Changes that happen while paused need no listener, because the check in onResume picks them up.

The connectivity broadcast is sticky, so registering usually delivers the last known state shortly afterwards. That means one extra updateNetworkState right after a resume. It costs nothing noticeable: online, the flag is already cleared and only the visibilities are set to what they are; offline, the panel is simply confirmed.

Destroying the view needs care now that a state update can trigger a load. If the panel was up when the view went away, a later setCheckNetStatus(true) with a network would call loadData for views that no longer exist. Today the same call only sets visibility on dead views, which is harmless. Clearing fragmentView and reloadPending in onDestroyView closes that, because updateNetworkState returns early when fragmentView is null. Nothing is lost, since the class comment says that creating the view calls loadData anyway.

Fragments that leave the check off must see no difference. For them the receiver is never registered, the panel branch is never taken and the local reload is false because checkNetStatus is part of it. Turning the check off while the panel is up still shows the content without loading, as it does now, and it also drops the pending reload. I think that is right: a fragment that opts out should not get a surprise load later.

For fragments that do opt in, loadData may run more often, and it can now run from inside super.onResume(). The refresh tap already makes it run a second time on an existing view, so implementations should cope, but the ones that append to a list still have to be checked. On a flapping connection each loss that is noticed shows the panel and each return loads once. I accept that rather than adding a delay, since the panel replaces the content in that state and a reload is what the user would ask for by tapping.

Tests should pin the number of loadData calls. Offline at resume and online at the next resume gives exactly one extra call; two online resumes in a row give none; a connectivity change while resumed gives one on return and none while still offline. With the check off, the same sequences give no extra call and never show the panel. I would also cover turning the check on after resume, and a pause followed by a change, which must do nothing until the next resume. The class comment and the one on retryLoad also need new wording, because a tap is no longer the only way out of the panel.

@@ -1,12 +1,19 @@
 /*
  * Base fragment that puts a subclass's content view into a shared layout beside an error panel
  * with a refresh button. onCreateView inflates the base layout, binds both containers, hides the
- * error panel, adds the subclass view and calls loadData. On each resume, the network state
- * decides which of the two is visible, and page start and end are reported to the analytics agent
- * under the class's simple name.
+ * error panel, adds the subclass view and calls loadData. The network state decides which of the
+ * two is visible: it is checked on each resume and, for fragments that turned the check on, at
+ * every connectivity change until the next pause. When the network returns after the error panel
+ * was shown, loadData runs again. Page start and end are reported to the analytics agent under
+ * the class's simple name.
  */
 package cn.com.jallatec.xiaoka.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +38,21 @@
      * while no network is available.
      */
     private boolean checkNetStatus = false;
+
+    /**
+     * Set while the error panel replaces the content, so that the return of the network also
+     * reloads the data.
+     */
+    private boolean reloadPending = false;
+    private boolean resumed = false;
+    private boolean watchingNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,39 +94,79 @@
         if (fragmentView == null || errorLayout == null)
             return;
         LogUtils.debug("isFragmentCheckNetStatus=" + checkNetStatus);
-        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getAppContext()) && checkNetStatus) {
+        if (checkNetStatus && !NetworkUtil.isNetworkAvailable(BaseApplication.getAppContext())) {
             fragmentView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
+            reloadPending = true;
+            return;
+        }
+        // showContent clears the flag first, so a loadData that calls setCheckNetStatus does not
+        // start another load.
+        boolean reload = checkNetStatus && reloadPending;
+        showContent();
+        if (reload)
+            loadData();
+    }
+
+    private void showContent() {
+        fragmentView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        reloadPending = false;
+    }
+
+    /**
+     * Listens for connectivity changes only while the fragment is resumed and the check is on.
+     */
+    private void updateNetworkWatch() {
+        boolean wanted = resumed && checkNetStatus;
+        if (wanted == watchingNetwork)
+            return;
+        watchingNetwork = wanted;
+        if (wanted) {
+            BaseApplication.getAppContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } else {
-            fragmentView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            BaseApplication.getAppContext().unregisterReceiver(networkReceiver);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         updateNetworkState();
+        updateNetworkWatch();
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateNetworkWatch();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
     /**
-     * Retrying does nothing while offline, so the error panel stays until a tap finds a network.
-     * Then the content is shown again and loadData runs a second time.
+     * Without a view there is nothing to switch or reload; creating the next one loads the data.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragmentView = null;
+        reloadPending = false;
+    }
+
+    /**
+     * Retrying does nothing while offline, so the error panel stays until a tap or
+     * updateNetworkState finds a network. Then the content is shown again and loadData runs again.
      */
     private void retryLoad() {
         if (!NetworkUtil.isNetworkAvailable(getContext()))
             return;
         if (fragmentView == null || errorLayout == null)
             return;
-        fragmentView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showContent();
         loadData();
     }
 
@@ -114,6 +176,7 @@
     public void setCheckNetStatus(boolean checkNetStatus) {
         this.checkNetStatus = checkNetStatus;
         updateNetworkState();
+        updateNetworkWatch();
     }
 
     /**
